The chat client delivers message and command callbacks on its own thread, not the main thread. Today the fragment acts on them right there: it refreshes the message list, marks the conversation read and tells the listener about typing from that thread. A TypingBegin that arrives just as the view is destroyed can also schedule a typing end that fires after the view is gone. All callback work should happen on the main thread, and a callback that lands after the view is destroyed should change nothing. The typing timing and read marking must stay as they are.

Both listener callbacks, onMessageReceived and onCmdMessageReceived, do their work directly on the calling thread. For a message from the peer, that means binding.layoutChat.refresh(), markRead() and a direct typingEnd.run(). For a TypingBegin command, it means listener.onOtherTyping("TypingBegin"), then handler.removeCallbacks and handler.postDelayed. These listeners are invoked on the chat client's own worker thread rather than the main thread. That is how this SDK dispatches message listeners, though it is worth confirming against the version in use. So refresh() touches views off the main thread, and onOtherTyping reaches the activity off the main thread. The TypingEnd that onMessageReceived runs immediately also arrives on the worker thread. The delayed TypingEnd comes through the main-looper handler, so the same notice reaches the listener on two different threads depending on how it ended. The handler field comment says typingEnd runs on the main thread, which is only half true today.

There is also a teardown race. onDestroyView removes the message listener and then cancels typingEnd. A command callback that is already running on the worker thread can call postDelayed after that cancellation. typingEnd then fires TYPING_INTERVAL later, with the view gone, which is exactly what the comment in onDestroyView says must not happen. A message callback in the same window can call binding.layoutChat.refresh() on a destroyed layout.

The fix I want moves the whole body of each callback onto the existing main-looper handler with handler.post. The handler already exists for typingEnd, and it lets onDestroyView cancel everything in one call. An alternative is requireActivity().runOnUiThread. That would fail with an exception when the fragment is already detached, and it gives me nothing to cancel. A second handler would only duplicate the one I have.

Inside each posted runnable, I check binding == null and return early. onDestroyView sets binding to null after removing the listener and clearing the handler with removeCallbacksAndMessages(null). That call drops any posted callback work that has not run yet, as well as a pending typingEnd. A worker-thread callback may still post after that point. Both the posted work and onDestroyView run on the main thread, so by the time such late work runs it sees the null binding and does nothing. In particular, a late TypingBegin no longer schedules a typingEnd on a dead view. Nulling binding is safe for the rest of the class. Apart from the callbacks, binding is only used in onCreateView, which sets it, and in onViewCreated, which runs afterwards.

I keep the per-message loop inside the posted runnable instead of collapsing the batch into one refresh. That way the behaviour for a batch stays identical: each message from the peer still cancels the delayed end, reports TypingEnd, refreshes and marks read. The same goes for commands: each TypingBegin still reports and re-arms the delay. conversationId is now also read on the main thread, the thread that wrote it in onViewCreated.

Timing stays the same apart from one main-loop hop. Take a TypingBegin at 0 s and a message at 2 s. Today the listener gets TypingBegin at 0 s on the worker thread and TypingEnd at 2 s on the worker thread, and the delayed end is cancelled. With the change, both notices arrive on the main thread at about the same moments, and the delayed end is still cancelled. Take TypingBegin at 0 s and 4 s. The notice still ends at 9 s, because each posted block removes and re-posts typingEnd with the same TYPING_INTERVAL delay.

Now consider the view being destroyed at 3 s after a TypingBegin at 0 s. Today the pending end is removed and no TypingEnd follows, and that stays true. If instead a TypingBegin callback is in flight at the moment of destruction, today it can schedule a TypingEnd for about 8 s on a dead fragment. With the change, its posted block either is dropped by removeCallbacksAndMessages or sees binding null, so nothing is reported.

The fragment can have its view recreated, for example on back-stack return. Late work from the old registration could then run against the new binding. That would only be an extra refresh, read mark or typing notice, which is harmless, so I don't add a generation counter.

Three comments have to follow the code. The file header now says callbacks are handed to the main-looper handler and ignored once the view is gone, and that onDestroyView clears everything pending. The handler field comment now covers the callback work as well as typingEnd. The onDestroyView comments explain the broader cancel and the null binding.

A test should drive onMessageReceived and onCmdMessageReceived from a background thread and check that refresh and onOtherTyping run on the main looper. It should check that a TypingBegin delivered after onDestroyView produces no TypingEnd once the looper advances past the interval. It should also check the existing timings: a message at 2 s gives an immediate TypingEnd, and begins at 0 s and 4 s end at 9 s.

@@ -1,10 +1,11 @@
 /*
  * Shows one conversation and keeps it marked read while its view exists, by listening to the chat
- * client for normal and command messages. A message from the peer refreshes the list, marks it
- * read and ends any typing notice at once. A TypingBegin command from the peer tells the listener
- * and schedules typingEnd again on the main-looper handler, so the notice ends TYPING_INTERVAL
- * after the last such command. The message listener and any pending typingEnd are both removed in
- * onDestroyView.
+ * client for normal and command messages. The client calls these listeners on its own thread, so
+ * each callback hands its work to the main-looper handler and does nothing if the view is gone by
+ * then. A message from the peer refreshes the list, marks it read and ends any typing notice at
+ * once. A TypingBegin command from the peer tells the listener and schedules typingEnd again on the
+ * same handler, so the notice ends TYPING_INTERVAL after the last such command. The message
+ * listener and everything still pending on the handler are removed in onDestroyView.
  */
 package com.quasanor.lib_im.section.chat.fragment;
 
@@ -41,8 +42,8 @@
     private String conversationId;
     private OnFragmentInfoListener listener;
     /**
-     * typingEnd is posted through this handler so it runs on the main thread, and the same handler
-     * can cancel it.
+     * Main-looper handler. Message callbacks post their work through it, and typingEnd is posted
+     * through it too, so all of them run on the main thread and the same handler can cancel them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable typingEnd = () -> {
@@ -78,8 +79,12 @@
     @Override
     public void onDestroyView() {
         EMClient.getInstance().chatManager().removeMessageListener(this);
-        // Without this, a pending typingEnd could fire after the view is gone.
-        handler.removeCallbacks(typingEnd);
+        // Drops a pending typingEnd and any callback work not yet run, so nothing touches the view
+        // after it is gone.
+        handler.removeCallbacksAndMessages(null);
+        // A callback already running on the client's thread may still post after this point; the
+        // posted work sees the null binding and does nothing.
+        binding = null;
         super.onDestroyView();
     }
 
@@ -93,34 +98,48 @@
 
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
-        for (EMMessage message : messages) {
-            if (TextUtils.equals(message.getFrom(), conversationId)) {
-                // Cancels the delayed end and runs it now, because a real message ends the peer's
-                // typing. Example: TypingBegin at 0 s and a message at 2 s report TypingEnd at 2
-                // s, not at 5 s.
-                handler.removeCallbacks(typingEnd);
-                typingEnd.run();
-                binding.layoutChat.refresh();
-                markRead();
+        // Called on the chat client's thread; the list and the typing notice are only touched on
+        // the main thread.
+        handler.post(() -> {
+            if (binding == null) {
+                return;
             }
-        }
+            for (EMMessage message : messages) {
+                if (TextUtils.equals(message.getFrom(), conversationId)) {
+                    // Cancels the delayed end and runs it now, because a real message ends the
+                    // peer's typing. Example: TypingBegin at 0 s and a message at 2 s report
+                    // TypingEnd at 2 s, not at 5 s.
+                    handler.removeCallbacks(typingEnd);
+                    typingEnd.run();
+                    binding.layoutChat.refresh();
+                    markRead();
+                }
+            }
+        });
     }
 
     @Override
     public void onCmdMessageReceived(List<EMMessage> messages) {
-        for (EMMessage message : messages) {
-            // Only commands from this conversation's peer whose action is TypingBegin count.
-            if (TextUtils.equals(message.getFrom(), conversationId)
-                    && "TypingBegin".equals(((EMCmdMessageBody) message.getBody()).action())) {
-                if (listener != null) {
-                    listener.onOtherTyping("TypingBegin");
+        // Called on the chat client's thread; the work runs on the main thread, and not at all once
+        // the view is gone, so no typingEnd is scheduled for a destroyed view.
+        handler.post(() -> {
+            if (binding == null) {
+                return;
+            }
+            for (EMMessage message : messages) {
+                // Only commands from this conversation's peer whose action is TypingBegin count.
+                if (TextUtils.equals(message.getFrom(), conversationId)
+                        && "TypingBegin".equals(((EMCmdMessageBody) message.getBody()).action())) {
+                    if (listener != null) {
+                        listener.onOtherTyping("TypingBegin");
+                    }
+                    handler.removeCallbacks(typingEnd);
+                    // Each new TypingBegin pushes the end back. Example: begins at 0 s and 4 s end
+                    // the notice at 9 s.
+                    handler.postDelayed(typingEnd, EaseChatLayout.TYPING_INTERVAL);
                 }
-                handler.removeCallbacks(typingEnd);
-                // Each new TypingBegin pushes the end back. Example: begins at 0 s and 4 s end the
-                // notice at 9 s.
-                handler.postDelayed(typingEnd, EaseChatLayout.TYPING_INTERVAL);
             }
-        }
+        });
     }
 
     public interface OnFragmentInfoListener {
